When an app dies from a deep recursion or a long chain of wrapped exceptions, the crash handler writes the full stack trace into preferences at the moment of the crash, however large it is. The whole text is then uploaded on the next start. Integrators need an optional way to cap how much of the trace is kept. It should be clearly marked when the text was cut, and behaviour should stay as it is unless a cap is set.

Today the `uncaughtException` callback in `crashHandler` converts the throwable with `stackTraceToString(throwable)`. It stores the result under "stack_trace" in the "fenronor_crash" preferences with a synchronous `commit()`, then hands off to `defaultHandler`. Nothing bounds that string. A `StackOverflowError` or an exception wrapped many times can produce a very large trace. The crash path then serializes all of it into a preferences file while the process is dying. The stored value probably feeds the next upload as-is, so the cost also shows up later on the network. The integrating app has no way to limit this.

I want an opt-in cap that the host app can set once, ideally before or right after `init`. It should be a static setter on `CrashReporter`, because the handler instance is private and `init` already returns the singleton. A static setting can also be applied before the reporter exists. I am not adding a parameter to `init`, because that would widen its signature for every caller. I am also not truncating inside `stackTraceToString`: it is public and static, and something else may rely on it returning the complete text. The cut happens only where the trace is persisted, inside `uncaughtException`, through a small private static helper that the anonymous handler can call.

The setting defaults to 0, and any value of zero or less means no limit. With no call to the setter, the stored text stays byte for byte what it is today. The field is `volatile` because the setter likely runs on the main thread while the crash can arrive on any thread. When a cap applies, the helper keeps the first `limit` characters and appends a fixed marker, "\n\t... (truncated)". That way whoever reads the report can tell it was shortened. The marker sits outside the limit, so the stored length is `limit` plus the marker length. The stored key, the preferences file name and the upload fields stay unchanged, so nothing on the server side has to adapt.

One edge case is a cut that lands between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, I step the cut back by one so no lone surrogate is written. A trace whose length equals the limit is returned untouched, since the check is `stackTrace.length() <= limit`. A test should pin down several cases: the default passes any trace through unchanged, a limit shorter than the trace yields exactly the prefix plus the marker, a limit equal to the length leaves the text alone, and a negative limit behaves like no limit.

Take a trace of 12000 characters. Under the present lines, all 12000 are committed to preferences. With `setMaxStackTraceLength(8000)`, the first 8000 characters are stored, followed by the marker. With a 500-character trace and the same limit, the stored value is the original 500 characters, just as it is today.

@@ -27,7 +27,7 @@
         @Override
         public final void uncaughtException(Thread thread, Throwable throwable) {
             SharedPreferences.Editor editor = CrashReporter.this.service.getSharedPreferences("fenronor_crash".intern(), Context.MODE_PRIVATE).edit();
-            editor.putString("stack_trace".intern(), stackTraceToString(throwable));
+            editor.putString("stack_trace".intern(), truncateStackTrace(stackTraceToString(throwable)));
             editor.commit();
             CrashReporter.this.defaultHandler.uncaughtException(thread, throwable);
         }
@@ -75,6 +75,29 @@
             }
         }
         return instance;
+    }
+
+    private static final String TRUNCATED_MARKER = "\n\t... (truncated)";
+    private static volatile int maxStackTraceLength = 0;
+
+    /**
+     * Limits how many characters of a crash stack trace are kept for the next upload.
+     * A value of zero or less keeps the whole trace, which is the default.
+     * A shortened trace ends with a marker that is not counted against the limit.
+     */
+    public static void setMaxStackTraceLength(int maxLength) {
+        maxStackTraceLength = maxLength;
+    }
+
+    private static String truncateStackTrace(String stackTrace) {
+        int limit = maxStackTraceLength;
+        if (limit <= 0 || stackTrace.length() <= limit) {
+            return stackTrace;
+        }
+        if (Character.isHighSurrogate(stackTrace.charAt(limit - 1))) {
+            limit--;
+        }
+        return stackTrace.substring(0, limit) + TRUNCATED_MARKER;
     }
 
     private static long xorKey = -1861760359258293933L;
